The URL signing loop in generateRequestUrl walks the sorted map's key set and then looks each value up again by key. This is an indirect and wasteful way to read pairs the map already holds. It should iterate the entries directly. The generated URL and hash must stay byte-for-byte identical.

Right now generateRequestUrl takes the key set of the sorted map, stores it in a local `keys`, and calls `sortedMap.get(key)` for every key. The map is a TreeMap with a case-insensitive comparator, so each lookup is another log-n tree descent. That is wasted work, because iteration already passes every value. It also reads as if keys and values could somehow get out of step, when they are simply the map's own pairs. The `Set` import exists only to type that local.

The natural replacement is to loop over `sortedMap.entrySet()` and take `entry.getKey()` and `entry.getValue()`. That gives the same ascending, case-insensitive order as the key set, because both views of a TreeMap iterate the same way. After that, `java.util.Set` has no remaining use and its import goes. `Map` is already imported, so `Map.Entry` needs nothing new. I'm leaving the null-to-empty substitution and its comment exactly as they are, since the signature depends on "null" never appearing in the signed text. `encodeString` also still receives the same key and value strings.

The output must not move at all, because a server checks this hash. For `{x:"7"}` at time 1000 the loop today yields update + "nettype=1&timespan=1000&version=40&x=7&hash=" plus the MD5 of "1100040" + "7" + api_key, and the entry loop yields exactly the same string. The subtle case is keys that differ only in case. If a caller's HashMap holds both "X" and "x", the TreeMap merges them into one entry, keeping whichever spelling was inserted first with the value inserted last. The key set and the entry set expose exactly that same merged pair, so the result is unchanged. A null value still signs and sends as the empty string. `sortMapByKey` only returns null for a null or empty map, neither of which can occur after the common parameters are added.

A test should pin the full URL for a fixed map, with the timestamp parameter controlled or stripped before comparison. It should cover a null value and a pair of keys differing only in case. Callers that build check-in URLs or post check-in params are probably unaffected, since neither the method signature nor the produced string changes.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Response;
@@ -138,18 +137,17 @@
     public String generateRequestUrl(Map<String, String> oriMap) {
         oriMap = addCommonParam(oriMap);
         Map<String, String> sortedMap = sortMapByKey(oriMap);
-        Set<String> keys = sortedMap.keySet();
         StringBuilder unionString = new StringBuilder();
         StringBuilder builder = new StringBuilder();
         builder.append(BuildConfig.update);
-        for (String key : keys) {
-            String value = sortedMap.get(key);
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            String value = entry.getValue();
             //保证签名字符串中不会出现"null"字符串
             if (value == null) {
                 value = "";
             }
             unionString.append(value);
-            builder.append(encodeString(key)).append("=")
+            builder.append(encodeString(entry.getKey())).append("=")
                     .append(encodeString(value)).append("&");
         }
         unionString.append(BuildConfig.api_key);
